The reward dialog shown after a browse run closes itself when its countdown ends, and the countdown keeps going when the user leaves the dialog. Someone who switches to another app, or pulls something over the dialog, can come back to find it gone without having read the reward, and a close is tracked all the same. Please make the countdown hold while the dialog is not in front and go on from the same number when the user returns. An undisturbed dialog must count down, close and report exactly as it does today.

The countdown is a plain timer. `initialRewardShowCountDown` subscribes to an `Observable.interval` that ticks every second, cuts it off with `take(defaultClosedTime + 1)`, and writes the number left into the prompt. The comment there spells out the run: the prompt reads 11 down to 0, and completion then calls `dismiss`. Nothing in that chain knows whether the dialog is in front of the user, so time spent in another app counts the same as time spent reading the reward.

That matters because the dialog exists to show an amount and then get out of the way. If it closes while the user is elsewhere, the amount goes unread, and `dismiss` still ends in `sensorClose`, so the tracking records a close for a dialog nobody was attending to. The back key gives no trouble here, since the dialog is set as not cancelable. The timer is the one thing that can close it without the user touching a button.

The signal I want is window focus. A `Dialog` is itself the callback of its window, so it can override `onWindowFocusChanged` and learn both when it loses the front and when it gets it back. `onStop` is no use, because a dialog gets that when it is dismissed, not when the app goes to the background. Following the activity's lifecycle would mean assuming that the `Context` passed in is an activity, and registering and unregistering an observer for it. Focus needs neither, and it also covers the notification shade or another window on top.

To go on from the same number I need to remember it. At present the number exists only inside the subscriber, as `defaultClosedTime - it`, and it is lost once the subscription is disposed. I keep it in a `remainingSeconds` field, written on each tick, and move the subscription into `startCountDown(seconds)`. The first start passes `defaultClosedTime`; a resume passes whatever is left. Another way is to keep one interval alive and skip ticks through a filter, but that leaves a timer running in the background for nothing and makes the `take` count wrong.

Take a user who leaves while the prompt reads 7. Under the present lines the interval carries on, reaches 0 about seven seconds later and dismisses, so someone who is away for twenty seconds returns to no dialog. Under the new lines the subscription is disposed on focus loss with `remainingSeconds` at 7. On return `startCountDown(7)` takes 8 ticks, 0 through 7, and the prompt reads 7, 6 and so on to 0 before it closes. The user gets the seven seconds that were left, however long the absence was.

For a dialog that is never disturbed the numbers do not move. `startCountDown(defaultClosedTime)` takes 12 ticks, and `seconds - it` gives 11 at the first and 0 at the last, the same text as before. I still start the countdown from `showDialog` rather than waiting for the first focus gain. If the window never receives focus for some reason, waiting would leave the dialog open for good, while starting at once keeps today's behaviour. The price is that a dialog first shown while the app is already in the background counts down as it does now.

The first focus gain after showing must not restart anything. I therefore keep a `countDownPaused` flag that only `pauseCountDown` sets, and `resumeCountDown` returns at once when it is false. The first gain finds the flag false and does nothing. A second focus loss in a row finds no live subscription and also does nothing, so the remembered number stays untouched.

The flag also settles what happens after an error. The error handler only logs, and the dialog then stays open until a button is pressed. A terminated RxJava subscription reports itself as disposed, so `pauseCountDown` returns before it sets the flag, and regaining focus does not quietly bring the failed countdown back. Deciding by a missing subscription alone would restart it, which is a different outcome from today's.

Closing needs care too, because focus events can still arrive around a dismissal. `dismiss` clears the flag before the rest of its work, so a late focus gain cannot start a timer on a closed dialog. A fresh `showDialog` clears it as well and begins from the full time. Pausing in the middle of a second repeats that second on return, so the user may get slightly more time but never less, which is the right direction to err in.

A test should drive `onWindowFocusChanged` with a test scheduler in place of the real timers. It should pin down that losing focus at 7 freezes the prompt and prevents dismissal, that regaining it counts 7 to 0 and dismisses once, that an undisturbed run still shows 11 to 0, and that a focus gain after dismissal or after an error starts nothing. I also have to check that `BaseDialog` leaves `onWindowFocusChanged` open to override, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows the total reward of a finished browse run in a dialog that closes itself after a
  * countdown. showDialog binds the amount and unit, wires the close and action buttons, starts the
- * countdown, shows the dialog and then tracks the display. The countdown subscription is the only
- * mutable state. It is replaced on each start and disposed in dismiss. dismiss also sends the
+ * countdown, shows the dialog and then tracks the display. The countdown is held while the dialog
+ * has lost window focus and goes on from the same number when focus returns. The mutable state is
+ * the countdown subscription, the seconds left and the paused flag. The subscription is replaced
+ * on each start or resume and disposed on pause and in dismiss. dismiss also sends the
  * close tracking event, so the close button, the action button and the countdown end all report a
  * close.
  */
@@ -32,12 +34,31 @@
     private val binding by lazy { DialogBrowseEarnCompleteBinding.inflate(LayoutInflater.from(context)) }
     private var countDownDisposable: Disposable? = null
 
+    /** Seconds still to count; a held countdown goes on from here. */
+    private var remainingSeconds = defaultClosedTime
+
+    /** True only while a running countdown is held because the dialog lost window focus. */
+    private var countDownPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
         // The back key and outside touches do nothing here; only the two buttons or the end of the
         // countdown dismiss the dialog.
         this.setCancelable(false)
+    }
+
+    /**
+     * Holds the countdown while another app or window is in front, so the dialog does not close
+     * before the user has come back to it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     fun showDialog(rewardEarnReward: BrowseEarnReward) {
@@ -61,14 +82,22 @@
 
 
     private fun initialRewardShowCountDown() {
+        countDownPaused = false
+        startCountDown(defaultClosedTime)
+    }
+
+    private fun startCountDown(seconds: Long) {
         recycledCountDownDisposable()
-        // interval(0, 1s).take(12) emits 0 through 11, so the prompt reads 11, 10, … 0 seconds,
-        // and completion then calls dismiss. An error is only logged and leaves the dialog open.
+        remainingSeconds = seconds
+        // For 11 seconds, interval(0, 1s).take(12) emits 0 through 11, so the prompt reads
+        // 11, 10, … 0 seconds, and completion then calls dismiss. An error is only logged and
+        // leaves the dialog open.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(defaultClosedTime + 1)
+                .take(seconds + 1)
                 .compose(RxSchedulers.io_main())
                 .subscribe({
-                    binding.browseEarnTotalRewardPrompt.text = "${defaultClosedTime - it}秒后自动关闭"
+                    remainingSeconds = seconds - it
+                    binding.browseEarnTotalRewardPrompt.text = "${remainingSeconds}秒后自动关闭"
                 }, {
                     YouthLogger.e("RewardTaskAdapter", "浏览任务奖励弹窗倒计时异常: ${it.message}")
                 }, {
@@ -86,7 +115,27 @@
     }
 
 
+    private fun pauseCountDown() {
+        // A countdown that ended with an error counts as disposed, so it is not revived later.
+        val running = countDownDisposable ?: return
+        if (running.isDisposed) {
+            return
+        }
+        recycledCountDownDisposable()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        // The first focus gain after show() finds nothing paused and leaves the timer alone.
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        startCountDown(remainingSeconds)
+    }
+
     override fun dismiss() {
+        countDownPaused = false
         recycledCountDownDisposable()
         super.dismiss()
         sensorClose()
